On the contact screen, tapping the number without the call permission only shows the permission request. When the user grants it, nothing happens, and they have to find the number and tap it again before the call is placed. Granting the permission from that prompt should go straight on to calling the loaded number. A denial should behave exactly as it does now.

Today callPhone has two paths. If CALL_PHONE is missing, it calls requestCallPermission and stops there. If the permission is held, it builds an ACTION_CALL intent with "tel:" plus the stored phone and starts it. The grant is reported back through onGrantedPermissions, which the activity probably forwards to. That method has an empty body, so the tap that triggered the request is lost.

Take a loaded phone of "12345" on a device without the permission. The first tap shows the request. Suppose the grant arrives as onGrantedPermissions(1118, [CALL_PHONE]). Under the present lines nothing happens, and a second tap is needed to dial tel:12345. Under the new lines the same callback dials tel:12345 at once. With the permission already held, a tap dials tel:12345 immediately, exactly as before.

I will move the intent-building branch into a private dialPhone method. The else branch of callPhone and the grant callback will both call it, so the intent is built in one place. The obvious shortcut is to call callPhone again from the grant callback. I prefer not to. It would check the permission a second time, and if that check ever came back negative right after a grant, it would fire requestCallPermission again and could loop. dialPhone only runs from places that already know CALL_PHONE is held. It keeps its own empty-phone guard, so it is safe even if the number has not loaded yet.

The grant callback acts only when the request code is 1118. That is the code requestCallPermission sends and handleDeniedPermissions matches on. The callback also requires the granted list to contain CALL_PHONE. Grants for any other request code, or a list without that permission, do nothing, as they do today. I also guard against a null perms list, so the callback cannot throw on odd input. The comment in callPhone that says only the request is made there is still true. I will extend it to say where the call is now placed. The denial path, the settings dialog and onSettingsDialogClick stay as they are. No names that the binding or the activity use change: callPhoneCommand, handlePermissionResult, onGrantedPermissions and handleDeniedPermissions keep their signatures.

A test should cover four cases:
- onGrantedPermissions(1118, [CALL_PHONE]) with a loaded number starts exactly one ACTION_CALL whose data is "tel:" plus that number.
- The same call with an empty phone starts nothing.
- A different request code, or a list without CALL_PHONE, starts nothing.
- A tap with the permission already granted still starts the same intent as before.

@@ -69,17 +69,29 @@
         if(TextUtils.isEmpty(phone)){
             return;
         }
-        // When the permission is missing, only the request is made here; ACTION_CALL dials
+        // When the permission is missing, only the request is made here; the call itself is
+        // placed from onGrantedPermissions once CALL_PHONE is granted. ACTION_CALL dials
         // directly and needs CALL_PHONE granted.
         if(ActivityCompat.checkSelfPermission(getmView().getmActivity(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED){//没有授予权限
             requestCallPermission();
         }else{
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // The URI is "tel:" followed by the stored number, which ACTION_CALL dials.
-            intent.setData(Uri.parse("tel:"+phone));
-            getmView().getmActivity().startActivity(intent);
+            dialPhone();
         }
+    }
+
+    /**
+     * Starts ACTION_CALL for the stored number. Callers must already hold CALL_PHONE; an empty
+     * number is ignored.
+     */
+    private void dialPhone() {
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The URI is "tel:" followed by the stored number, which ACTION_CALL dials.
+        intent.setData(Uri.parse("tel:"+phone));
+        getmView().getmActivity().startActivity(intent);
     }
 
     // 1118 is the request code for the call-phone permission
@@ -99,6 +111,11 @@
     }
 
     void onGrantedPermissions(int requestCode, List<String> perms) {
+        // A grant for the call-phone request completes the tap that asked for it, so the user
+        // does not have to tap the number again.
+        if (requestCode == 1118 && perms != null && perms.contains(Manifest.permission.CALL_PHONE)) {
+            dialPhone();
+        }
     }
 
     void handleDeniedPermissions(int requestCode, List<String> perms) {
